When the ad in this dialog fails to load, the dialog stays open with only the loading view showing and nothing else to look at. Callers need a way to have the dialog close itself on failure. This must also hold if the failure arrives before the dialog is shown, so it never opens onto a dead spinner. The current behaviour stays the default.

The constructor runs initViews, which runs loadAd before the dialog is ever shown. loadAd makes loadingView visible and hides adContainer. Only the onLoaded path, through showAd, swaps them. The failure path, logFailure, calls super.onFailed and writes four debug lines, and that is all. The comment in loadAd says so plainly: on failure the views stay loading shown, container hidden. So a failed request leaves a dialog whose only content is a loading image that never changes. The user has to find the close button. For a save-result screen, it would often be better to just get out of the way.

I want this as an opt-in switch, not a change of default. The activity that builds the dialog with new AdDialog(this) must keep today's behaviour. The load starts inside the constructor, so a constructor argument is the obvious alternative. But a setter that returns the dialog keeps the existing constructor as it is and can be chained right after construction. The flag is read only when the failure callback fires or show() is called, not when the request is built. So setting it after the constructor returns is early enough as long as the callback is asynchronous. That is probably the case, since showAd already touches views from the same callback thread.

The awkward case is ordering. The failure can arrive between construction and show(). Calling dismiss() at that moment does nothing useful, because the dialog is not showing, and a later show() would then open it onto the spinner. To cover this, logFailure records that the ad failed. An override of show() then refuses to show when the switch is on and a failure is already recorded. If the dialog is already showing when the failure comes, logFailure dismisses it directly. The existing logging and the super.onFailed call stay first and unchanged. The success path is untouched. The comment in loadAd has to be reworded, because it is no longer unconditionally true.

Take an example. With the switch off, a failure with any code leaves loadingView VISIBLE, adContainer GONE, and isShowing() true, exactly as now. With the switch on and the dialog already shown, the same failure leaves isShowing() false. With the switch on and the failure arriving before show(), a later call to show() leaves the dialog not showing at all.

A test should build the dialog the way the editor does. It should enable the switch, drive the listener's onFailed, and assert that the dialog is not showing. It should cover both orders: failure after show, and failure before show. A second case should pin the default: without the switch, a failure leaves the dialog showing with the loading view visible.

@@ -21,6 +21,26 @@
     private ImageView closeButton;
     private ImageView loadingView;
     private RelativeLayout adContainer;
+    private boolean dismissOnFailure;
+    private boolean adFailed;
+
+    /**
+     * Makes the dialog close itself when the ad fails to load instead of leaving the loading view
+     * on screen. Off by default. The flag is read when the failure arrives, so it may be set right
+     * after construction; a failure that arrives before show() keeps the dialog from showing.
+     */
+    public AdDialog setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
+        return this;
+    }
+
+    @Override
+    public void show() {
+        if (dismissOnFailure && adFailed) {
+            return;
+        }
+        super.show();
+    }
 
     public AdDialog(Context context) {
         super(context, R.style.d0);
@@ -53,7 +73,8 @@
         adContainer.setVisibility(View.GONE);
         // Each overridden callback forwards to a helper method on the same listener, which calls
         // the base AdListener implementation through super and then logs. On failure the views
-        // stay as set here: loading shown, container hidden.
+        // stay as set here (loading shown, container hidden), unless dismissOnFailure is set, in
+        // which case the dialog closes or is kept from showing.
         AdHelper.getInstance(appContext).load(appContext, buildAdRequest(), new AdListener() {
             @Override
             public void onFailed(Object ad, int code, String msg, Object error) {
@@ -83,6 +104,10 @@
                 Logger.logDebugWithTag("loadAds", "code:"+code);
                 Logger.logDebugWithTag("loadAds", "err:"+error);
                 Logger.logDebugWithTag("loadAds", "ad:"+info);
+                AdDialog.this.adFailed = true;
+                if (AdDialog.this.dismissOnFailure && AdDialog.this.isShowing()) {
+                    AdDialog.this.dismiss();
+                }
             }
 
             public void logLoad(AdInfo info) {
